The fire spell only works on flat ground. It lights the looked-at block and the eight blocks around it, but every one of those nine spots stays at the exact height of the hit point. Wherever the ground steps up or down by one block, that spot is silently skipped. On hillsides, stairs or any uneven terrain, the ring of fire comes out patchy. Aiming at the side of a block can also leave even the centre unlit. The spell should follow the ground by one block up or down in each spot. It must still light at most one block per spot and charge mana the same way.

Today igniteTarget raycasts up to 64 blocks and floors the hit point to a block position. It builds the eight neighbours by shifting x and/or z by one and keeping y fixed. It then calls igniteAt on all nine. igniteAt only acts when the block at pos is air and the block below it is not air, and only when the entity has more than 5 mana. The header comment and the comment over the neighbours admit the limitation plainly: y never changes, so ground that is higher or lower is not followed. On any slope, some of the nine positions are buried in the ground or hang in the air above a drop, and they fail the block test.

Take a hit at (10.3, 64.0, -4.6). It floors to (10, 64, -5), and the south spot is (10, 64, -4). Suppose the ground there steps up, so (10, 64, -4) is solid and (10, 65, -4) is air. igniteAt at (10, 64, -4) refuses because the block is not air, and nothing is lit. Now suppose the ground steps down instead: (10, 64, -4) and (10, 63, -4) are air and (10, 62, -4) is solid. The first check passes, but the block below is air, so again nothing is lit. With the change, the first case lights (10, 65, -4) and the second lights (10, 63, -4), charging 5 mana each, as a flat spot would be charged.

The fix is to treat each of the nine spots as a column rather than a single block. I pull the block test out of igniteAt into a small predicate, canIgnite: air at pos and not air below. igniteAt keeps its exact condition by calling it, with the same short-circuit order ahead of the mana check. A second private helper, igniteColumn, tries the hit height first, then one block up, then one block down. It calls igniteAt on the first of those that canIgnite accepts. igniteTarget then calls igniteColumn for the centre and the eight neighbours in the same order as before.

Another option would be to keep calling igniteAt three times per spot. That is wrong here. igniteAt does its own check each time, so a column with fire already placed at one height could go on and accept another height too. It would burn two blocks and charge 10 mana for one spot. Choosing one height per column before calling igniteAt keeps the charge at one 5-mana payment per lit column. The most a single cast can cost stays at nine payments. I also do not change igniteAt's signature to report success. It is public, and the tests drive the spell through igniteTarget with several players, so leaving both entry points as they are is the safest course.

The order of the tries matters. The same level comes first, so flat ground behaves exactly as it does now and every position that passes the block test today still passes it. Up is tried before down. Both can only be valid when the hit-height block is solid and there is an air pocket on a solid block beneath it, such as under an overhang. In that case, lighting the surface the player sees is the better choice. Only one step is followed in each direction; a deeper search would let fire jump down cliffs the player was not aiming at.

The centre column benefits as well. A hit on a side face can floor into the solid block itself instead of the air in front of it. The centre then now climbs one block to the surface on top, where before it was simply refused.

The mana rule in igniteAt is untouched. It is still strictly greater than 5, an entity at exactly 5.0 is still refused, and the casts to ManaManagerInterface and class_1657 still happen only after the block test passes. The two println calls and the raycast stay as they are. I update the header comment, the neighbour comment and the comment over the calls so that they describe the column behaviour rather than a fixed height.

A test should build a step: solid ground at the hit height in one neighbouring column and one block lower in another. It should assert that fire appears one block up and one block down respectively, and that the mana drops by 5 per lit column. A second case should set up an overhang where both up and down are valid. It should check that only the upper block is lit and only 5 mana is charged for that column.

@@ -1,8 +1,9 @@
 /*
- * igniteTarget raycasts from the entity, rounds the hit point down to a block, and calls igniteAt
- * on that block and on its eight neighbours at the same height. igniteAt checks the two blocks and
- * the mana, charges the cost through the entity's ManaManagerInterface, and then sets the block to
- * the state that class_4770 gives for it.
+ * igniteTarget raycasts from the entity, rounds the hit point down to a block, and lights the column
+ * of that block and the eight neighbouring columns. In each column it tries the hit height first,
+ * then one block above, then one block below, and lights at most one of them through igniteAt.
+ * igniteAt checks the two blocks and the mana, charges the cost through the entity's
+ * ManaManagerInterface, and then sets the block to the state that class_4770 gives for it.
  */
 package net.dorvavio.stiks.entity.specscill;
 
@@ -23,7 +24,7 @@
         // The entity must implement ManaManagerInterface and, for update, be a class_1657, or the
         // casts throw ClassCastException. The test is strictly greater than 5, so an entity with
         // exactly 5.0 mana is refused even though the cost is 5, while one with 5.5 passes.
-        if (world.method_22347(pos) == true && world.method_22347(pos.method_10074()) == false && ((ManaManagerInterface) entity).getMana().getMana() > 5) {
+        if (canIgnite(world, pos) && ((ManaManagerInterface) entity).getMana().getMana() > 5) {
             ((ManaManagerInterface) entity).getMana().addPending(5.0f);
             ((ManaManagerInterface)entity).getMana().update((class_1657)entity);
             // The placed state comes from class_4770.method_24416 for this world and pos, so it is
@@ -43,7 +44,8 @@
         class_2338 hitBlockPosInt = new class_2338((int)Math.floor(hitEndPoint.method_10216()), (int)Math.floor(hitEndPoint.method_10214()), (int)Math.floor(hitEndPoint.method_10215()));
         // Each neighbour offsets the rounded block by one on x and/or z, with +z labelled south.
         // For a hit at (10, 64, -5), S is (10, 64, -4), NE is (11, 64, -6) and SW is (9, 64, -4).
-        // y never changes, so ground that is higher or lower is not followed.
+        // Each neighbour keeps the hit height; igniteColumn then follows the ground one block up or
+        // one block down from it when that height cannot hold fire.
         class_2338 hitBlockPosIntS = new class_2338(hitBlockPosInt.method_10263(), hitBlockPosInt.method_10264(), hitBlockPosInt.method_10260() + 1);
         class_2338 hitBlockPosIntSE = new class_2338(hitBlockPosInt.method_10263() + 1, hitBlockPosInt.method_10264(), hitBlockPosInt.method_10260() + 1);
         class_2338 hitBlockPosIntE = new class_2338(hitBlockPosInt.method_10263() + 1, hitBlockPosInt.method_10264(), hitBlockPosInt.method_10260());
@@ -54,16 +56,34 @@
         class_2338 hitBlockPosIntSW = new class_2338(hitBlockPosInt.method_10263() - 1, hitBlockPosInt.method_10264(), hitBlockPosInt.method_10260() + 1);
 
 
-        // Each igniteAt call repeats the block and mana checks on its own, so any subset of the
-        // nine blocks may be lit, and each lit block is charged separately.
-        igniteAt(entity, world, hitBlockPosInt);
-        igniteAt(entity, world, hitBlockPosIntS);
-        igniteAt(entity, world, hitBlockPosIntSE);
-        igniteAt(entity, world, hitBlockPosIntE);
-        igniteAt(entity, world, hitBlockPosIntNE);
-        igniteAt(entity, world, hitBlockPosIntN);
-        igniteAt(entity, world, hitBlockPosIntNW);
-        igniteAt(entity, world, hitBlockPosIntW);
-        igniteAt(entity, world, hitBlockPosIntSW);
+        // Each column is tried on its own and each igniteAt call repeats the mana check, so any
+        // subset of the nine columns may be lit, at most one block in each, charged separately.
+        igniteColumn(entity, world, hitBlockPosInt);
+        igniteColumn(entity, world, hitBlockPosIntS);
+        igniteColumn(entity, world, hitBlockPosIntSE);
+        igniteColumn(entity, world, hitBlockPosIntE);
+        igniteColumn(entity, world, hitBlockPosIntNE);
+        igniteColumn(entity, world, hitBlockPosIntN);
+        igniteColumn(entity, world, hitBlockPosIntNW);
+        igniteColumn(entity, world, hitBlockPosIntW);
+        igniteColumn(entity, world, hitBlockPosIntSW);
+    }
+
+    // an air block resting on a non-air block can hold fire
+    private static final boolean canIgnite(class_1937 world, class_2338 pos) {
+        return world.method_22347(pos) == true && world.method_22347(pos.method_10074()) == false;
+    }
+
+    // lights the first block of the column that can hold fire: pos itself, then one up, then one down
+    private static final void igniteColumn(class_1297 entity, class_1937 world, class_2338 pos) {
+        class_2338 above = new class_2338(pos.method_10263(), pos.method_10264() + 1, pos.method_10260());
+        class_2338 below = pos.method_10074();
+        if (canIgnite(world, pos)) {
+            igniteAt(entity, world, pos);
+        } else if (canIgnite(world, above)) {
+            igniteAt(entity, world, above);
+        } else if (canIgnite(world, below)) {
+            igniteAt(entity, world, below);
+        }
     }
 }
